If the menu screen is recreated while the camera permission dialog is open, for example by a rotation, granting the permission does nothing: no scanner opens and no message appears, so the user has to tap the button again. The scanner they chose should open once permission is granted, even when the screen was rebuilt in between. Refusing should still show the existing message.

The scanner that waits on the camera permission lives only in the pendingActivity field. A permission request outlives the activity instance that made it: if the screen is rotated, or the process is reclaimed while the dialog is up, Android builds a new instance and delivers the answer there. In that instance the field is back to null, because onCreate passes the bundle to super, sets the content view and the toolbar, and reads nothing of its own from it.

The result handling then falls through silently. Take a user who picks ZBarFullScannerActivity, rotates the device and taps allow, so grantResults is {0}. The denied condition is false, the else-if finds pendingActivity null, and neither branch runs. With the target carried across, the same {0} reaches startActivity with ZBarFullScannerActivity. If the user refuses instead and grantResults is {-1}, the toast appears both now and afterwards, since that branch never looks at the target.

The instance state is the right place for this value, because it follows the screen through both a configuration change and a process restart. A static field would survive only the rotation, and pinning the orientation or handling configuration changes by hand would leave the process case open. Class is Serializable, so the bundle can hold the target directly and the field keeps its type; storing a class name would mean looking the class up again and dealing with a failed lookup, for no gain here. I write it in onSaveInstanceState and read it back in onCreate, which runs before any permission result can arrive at the new instance.

A first launch passes a null bundle to onCreate, so the read has to be guarded. DeviceJobsTest builds this screen through Robolectric's setup(), which takes exactly that path, and it should see no difference. When nothing has been requested the saved value is null and comes back as null, so the existing null check in the result handling still means what it did. I don't clear the target once an answer arrives: an empty result array also lands in the denied branch, and dropping the target there could lose it while a real answer is still on its way. The field's comment should say that the value now survives recreation, since that is the reason for the extra state.

A test should request a scanner without the permission, save the state, build a second instance from that bundle and hand it a granted result for request code 1, then check that the started intent names the chosen scanner. The same setup with a denied result should start nothing and show the toast. A third case, recreating the screen with no request made and then delivering a granted result, should start nothing, which pins down that a null target passes through the bundle harmlessly.

@@ -23,8 +23,14 @@
 
 public class ZBarMainActivity extends AppCompatActivity {
     /**
+     * Key under which {@link #pendingActivity} is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_ACTIVITY = "pendingActivity";
+
+    /**
      * Holds only the most recent target waiting on permission, so a second request replaces the
-     * first; null until a request is made.
+     * first; null until a request is made. Survives recreation through the saved instance state,
+     * because the permission result may be delivered to a new instance of this screen.
      */
     private Class<?> pendingActivity;
 
@@ -35,6 +41,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.pendingActivity = (Class<?>) savedInstanceState.getSerializable(STATE_PENDING_ACTIVITY);
+        }
         setContentView(R.layout.activity_main_barcode);
         setupToolbar();
     }
@@ -50,8 +59,19 @@
         if (grantResults.length <= 0 || grantResults[0] != 0) {
             ToastUtils.show(this, "Please grant camera permission to use the QR Scanner", Toast.LENGTH_SHORT);
         } else if (this.pendingActivity != null) {
+            // The target may come from an earlier instance that made the request; see onCreate.
             startActivity(new Intent(this, this.pendingActivity));
         }
+    }
+
+    /**
+     * Keeps the waiting target, so that a rotation or process restart behind the permission
+     * dialog does not lose the scanner the user chose.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PENDING_ACTIVITY, this.pendingActivity);
     }
 
     public void launchFullActivity(View view) {
